On the contract adjustment screen, every calculation wipes the grid before listing its own results. Someone who wants one percentage for one range of contracts and another percentage for a second range loses the first set, including any new values corrected by hand. Let the user choose, before calculating, to keep the contracts already listed and add the new results below them. A contract already in the list must not appear twice: its row stays as it is, and the user is told how many were left alone. The choice is off by default, and calculation then works as it does today.

After refusing a zero percentage, the calculation handler calls sprDa30s.apagarSpread() and sets linha to 0, with no condition around either. Whatever the grid holds at that moment is gone before the query even runs. The comment there states this as intent: clicking again replaces the rows rather than adding to them. That is a sensible default, because the usual reason for a second click is a wrong percentage or a wrong filter.

It is a poor fit for an adjustment that needs more than one percentage. There is a single txtPercentual and a single set of filters, so two groups of contracts with different percentages need two runs, and the second run erases the first. Any new value typed over by hand goes with it. The user would have to save each group separately, and I still have to check how convenient the save step makes that; I expect it is probably meant for one batch at a time.

I want a check box that decides whether the clear happens. The alternative is a second button that appends, but it would repeat the whole query and fill logic or force it into a shared method, for what is really one condition at the top of the handler. A check box also reads as one more parameter of the calculation, beside the month and the percentage. It starts unselected, which is what a new JCheckBox does, so the clear stays the default.

When rows are kept, linha can no longer begin at 0. The fill loop writes each cell by row index right after addRow, so starting at 0 would overwrite the first kept contract and leave blank rows at the bottom. Starting at sprDa30s.getRowCount() makes linha the index of the next appended row, which is the property the existing comment relies on. In the clearing branch it stays 0, exactly as now.

The second problem is overlap. Two ranges can easily share a contract, and two rows for the same contract with different new values would make the list ambiguous about which one counts. I therefore collect the codes already in the grid before the query and skip any contract whose code is among them. Keeping the old row rather than recomputing it is the choice that protects a value corrected by hand, and that is the point of asking to keep rows. Someone who does want it recomputed can remove the row, which the label in the same panel says F7 does, and calculate again.

I compare by code, read from the "Identificação" column, rather than by the stored Da30 objects. Each query probably returns fresh instances, and I would have to check how Da30 defines equality before leaning on it. The code is what getDa30codigo() supplies and what the user sees. Only codes present before the run go into the set; codes added during the run do not. With the box cleared the set is empty, so nothing is ever skipped and a query result is listed in full, as today.

Take a first run that lists contracts A and B, then a second run with another percentage whose query returns B and C. Under the present lines the grid is cleared, linha restarts at 0, and the result is B and C, both at the second percentage. With the box selected, the set holds A and B and linha starts at 2. B is counted and skipped, C lands at index 2, and the grid reads A, B, C with the first two untouched. With the box cleared, the second run still ends with just B and C.

Skipping B silently would be misleading, since the user has just asked for a different percentage on a range that includes it. After the loop I show an informational message with the number of contracts left alone; in the example it starts with 1. If every contract found is already listed, the same message covers it. When the query finds nothing, the existing "Nenhum contrato foi encontrado." message still appears, but the comment claiming the grid is empty at that point is no longer always true, so it needs rewording.

On the layout, the scroll pane starts at y 15 and is 404 high, so it ends at 419, and the box fits on the strip just beneath it, at the left. I give it a zero margin because the strip is only 16 high. Its place in the focus order is right after txtPercentual and before btnCalcular, since it must be decided before calculating. The mnemonic M follows its first word.

The existing test class builds its screen through a calcula() helper, and since the default path is unchanged it should keep working. New tests should pin three things through a getter for the box: two runs with it cleared leave only the second result; two runs with it selected leave both, in order; and an overlapping contract appears once with its earlier new value, even when that value was edited between runs.

@@ -21,9 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -93,6 +96,7 @@
     private Spread sprDa30s;
     private Label label11;
     private ComboBox cmbMes;
+    private JCheckBox chkManterCalculados;
 
     /**
      * Navigation controls bind lookup fields to entity properties; the contract pair and the
@@ -154,6 +158,7 @@
         sprDa30s = new Spread();
         label11 = new Label();
         cmbMes = new ComboBox();
+        chkManterCalculados = new JCheckBox();
 
         Container contentPane = getContentPane();
         // With a null layout nothing is sized automatically, so each component below needs an
@@ -367,6 +372,15 @@
             }
             panel3.add(scrollPane2);
             scrollPane2.setBounds(5, 15, 810, 404);
+
+            //---- chkManterCalculados ----
+            chkManterCalculados.setText("Manter contratos j\u00e1 calculados");
+            chkManterCalculados.setMnemonic('M');
+            // The strip below the grid is narrow, so the default button margin is removed to keep
+            // the text from being cut.
+            chkManterCalculados.setMargin(new Insets(0, 0, 0, 0));
+            panel3.add(chkManterCalculados);
+            chkManterCalculados.setBounds(5, 419, 400, 16);
 
             //---- label11 ----
             label11.setText("<html><b>F7 para excluir contratos.</html></b>");
@@ -503,10 +517,10 @@
                 "07-Julho", "08-Agosto", "09-Setembro", "10-Outubro", "11-Novembro", "12-Dezembro"});
         
         super.setComponenteFocoInicial(nvgDa30contratoI);
-        // Focus moves through the filters, then Calcular, then the grid, then the occurrence field
-        // and Gravar, which is the order in which the screen is used.
+        // Focus moves through the filters, the option to keep rows, then Calcular, then the grid,
+        // then the occurrence field and Gravar, which is the order in which the screen is used.
         super.setFocusOrder(nvgDa30contratoI, nvgDa30contratoF, nvgAb19statusI, nvgAb19statusF, cmbMes, txtPercentual, 
-                btnCalcular, sprDa30s, nvgDa302ocor, btnGravar);  
+                chkManterCalculados, btnCalcular, sprDa30s, nvgDa302ocor, btnGravar);  
     }
 
     @Override
@@ -528,18 +542,36 @@
                 return;
             }
             
-            // The grid is cleared on every run, so clicking again replaces the rows rather than
-            // adding to them, and linha always matches the row that addRow just appended.
-            sprDa30s.apagarSpread();
+            // The grid is cleared on every run unless the user chose to keep the rows already
+            // calculated. In both cases linha starts at the next free row, so it always matches
+            // the row that addRow just appended.
+            Set<Object> codigosMantidos = new HashSet<Object>();
             int linha = 0;
+            if(chkManterCalculados.isSelected()) {
+                // Only codes listed before this run are collected, so a cleared grid never causes
+                // a contract to be skipped.
+                for(int l = 0; l < sprDa30s.getRowCount(); l++) {
+                    codigosMantidos.add(sprDa30s.getValueAt(l, "Identificação"));
+                }
+                linha = sprDa30s.getRowCount();
+            } else
+                sprDa30s.apagarSpread();
 
             // The DAO receives the contract range where clause, the selected month number and the
             // status range where clause.
             List<Da30> contratos = da30Dao.findContratosAtivosByBetweenCodigoAndMesReajuste(btlDa30.getWhereInicialFinal(), cmbMes.getStartNumber(2), btlAb19.getWhereInicialFinal());
-            // When the query returns null or an empty list, the grid stays empty from the clear
-            // above and only a message is shown.
+            // When the query returns null or an empty list, the grid keeps only the rows left by
+            // the step above, if any, and a message is shown.
             if(contratos != null && contratos.size() > 0) {
+                int ignorados = 0;
                 for(Da30 da : contratos) {
+
+                    // A kept contract is not listed twice; its row may hold a new value typed by
+                    // the user, so it is left as it is.
+                    if(codigosMantidos.contains(da.getDa30codigo())) {
+                        ignorados++;
+                        continue;
+                    }
 
                     sprDa30s.addRow();
 
@@ -562,6 +594,10 @@
                     sprDa30s.setValueAt(da, linha, "Instancia");
                     linha++;
                 }
+                // The user is told about skipped contracts because the current percentage was not
+                // applied to them.
+                if(ignorados > 0)
+                    Mensagem.exibirMensagem(ignorados + " contrato(s) já estavam na lista e foram mantidos sem alteração.", TipoMensagem.INFORMATION);
             } else
                 Mensagem.exibirMensagem("Nenhum contrato foi encontrado.", TipoMensagem.INFORMATION);
         } catch (Exception ex) {
@@ -808,6 +844,13 @@
     }
 
     /**
+     * @return the chkManterCalculados
+     */
+    public JCheckBox getChkManterCalculados() {
+        return chkManterCalculados;
+    }
+
+    /**
      * @return the btnGravar
      */
     public Button getBtnGravar() {
